Each active sound row can only be turned down by dragging its volume bar all the way to zero, and there is no quick way to get the previous level back afterwards. Users mixing several sounds want to silence one for a moment and then return to exactly where it was. Tapping a row's sound icon should mute the sound and tapping it again should restore its earlier volume. A muted row should look different at a glance, and dragging the bar down to zero should count as muting too. Deleting rows must keep working as it does now.

Today the row does three things once it has inflated its layout. It shows the title and active icon of the Sound, puts active.getVol() into the seek bar, and writes every progress change back through active.setVol(i). The delete icon forwards taps to the DeleteListener. The sound icon in imgSound only shows a picture and has no click handler. So the only way to silence a sound is to drag the bar to zero. After that the old level is lost: active.setVol has already been given every value on the way down, and nothing keeps the starting value.

What I want is a mute toggle on the icon that remembers the level to restore. It needs two pieces of state on the view: a boolean for whether the row is muted, and an int for the volume to restore. I will not add a separate mute flag to Active. The volume held in Active is the value the rest of the program probably reads, so a volume of zero already silences the sound. Keeping the remembered level in the view avoids touching a class shared with the rest of the program.

Muting and unmuting go through seekBar.setProgress, never straight to active.setVol. The seek bar callback already writes every change to the Active, whether it comes from code or from the user. Going through the bar keeps the bar and the stored volume in step with a single write path. Setting active.setVol directly would leave the bar showing a stale position. A public setMuted(boolean) does the work, and isMuted() reports the state, so the activity can drive the toggle later if it wants to. Both are additions; the constructor and setOnDeleteListener keep their signatures, so MainActivity's existing construction and delete wiring still compile and behave as before.

The look of a muted row needs to be cheap and needs no new layout ids. So I dim the existing icon with setAlpha, using a MUTED_ALPHA of 0.4f when muted and 1f otherwise. The seek bar stays enabled on purpose. Disabling it would stop the user from simply dragging a muted sound back up, which is the other natural way to unmute.

Dragging needs care. onProgressChanged currently ignores the fromUser flag, and its comment says so. I keep the unconditional active.setVol(i), but when b is true I also set muted to i == 0 and refresh the icon. Dragging to zero then mutes, and dragging off zero unmutes. I do not update muted for code-driven changes, because setMuted sets the flag itself before calling setProgress. The old comment becomes false, so I rewrite it. There is one trap here. If I recorded the last non-zero progress during a drag, a slide down to zero would leave something like 1 as the level to restore. So I use the currently empty onStartTrackingTouch to store the progress where the drag begins, if it is above zero. Tapping the icon after a drag to zero then brings back the level from before the drag.

Setup goes into setSound right after the existing setProgress. A row whose Active starts at zero is marked muted, volBeforeMute takes the current volume, and the icon gets its alpha. When the remembered volume is zero, unmuting falls back to half of seekBar.getMax(), so the user still hears something. I keep the existing order of setProgress before setOnSeekBarChangeListener, so on first binding the initial sync still does not call setVol and that comment stays true. setSound is public and could be called again. In that case the mute state resets from the Active's current volume, which is the right source of truth.

Example: the Active holds 70. Today, tapping the icon does nothing. With the change, the tap stores 70, sets the bar to 0, and the callback calls active.setVol(0). The icon drops to 0.4 alpha. A second tap sets the bar back to 70, active.setVol(70) follows, and the icon is fully opaque again. Second example: the user drags from 70 down to 0. onStartTrackingTouch stores 70, the user-driven callbacks end with muted true at 0, and the icon dims. A tap then restores 70 rather than whatever value the drag passed through last. For a row created with volume 0 and a bar whose maximum is, say, 100, the row starts dimmed and the first tap sets 50.

Edge cases. setMuted returns early when asked for the state it is already in, so a repeated mute cannot overwrite the remembered level with zero. setMuted(true) on a bar already at 0 while not muted can only happen through a code path outside the drag. In that case setProgress(0) is a no-op with no callback, but the Active already holds zero, so nothing drifts. All the new calls (setAlpha, getMax, getProgress, setOnClickListener on an ImageView) are plain Android view methods from the framework the file already uses, so no new imports are needed.

The header comment gets a sentence describing the tap-to-mute behaviour and the drag-to-zero rule, since it documents what the row does. The delete path and the rule that setOnDeleteListener must be called before a delete tap stay exactly as they are.

A test should check the following. A tap on imgSound sets the Active's volume to zero and a second tap restores the original. isMuted tracks both taps and drags to and from zero. A drag to zero followed by a tap restores the pre-drag level. A row built with volume zero starts muted and unmutes to half the bar's maximum. The icon alpha matches the mute state in each case.

@@ -3,7 +3,9 @@
  * and active icon, ties a seek bar to the Active's volume and passes delete taps to a
  * DeleteListener. The constructor stores active before calling setSound, because setSound reads
  * the volume from it and the seek-bar callback writes back to it. setOnDeleteListener must be
- * called before the delete icon is tapped.
+ * called before the delete icon is tapped. Tapping the sound icon mutes or unmutes the row: muting
+ * drops the volume to zero and dims the icon, unmuting restores the volume the sound had before.
+ * Dragging the seek bar down to zero also counts as muting, and dragging it up again unmutes.
  */
 package relaxing.meditation.sleep.music.views;
 
@@ -29,6 +31,11 @@
     Sound cSound;
     Active active;
     DeleteListener deleteListener;
+    // Mute state and the volume to restore when the row is unmuted.
+    boolean muted;
+    int volBeforeMute;
+
+    static final float MUTED_ALPHA = 0.4f;
 
 
     public ListItemView(Context context, Active active) {
@@ -52,23 +59,42 @@
 
         img = findViewById(R.id.imgSound);
         img.setImageResource(cSound.getIconActive());
+        img.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                setMuted(!muted);
+            }
+        });
 
         // seekBarVol
         seekBar = findViewById(R.id.soundVol);
         // On first binding, the progress is set before the listener is attached, so this initial
         // sync does not call setVol.
         seekBar.setProgress(active.getVol());
+        // A sound that starts at zero volume is shown as muted.
+        muted = active.getVol() == 0;
+        volBeforeMute = active.getVol();
+        updateMuteAppearance();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Every change, whether from the user or from code, writes the volume; the
-                // fromUser flag is ignored.
+                // Every change, whether from the user or from code, writes the volume. A drag by
+                // the user also keeps the mute state in step: zero mutes, above zero unmutes.
                 active.setVol(i);
+                if (b) {
+                    muted = i == 0;
+                    updateMuteAppearance();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember where the drag starts, so a drag down to zero can be undone by
+                // tapping the icon.
+                if (seekBar.getProgress() > 0) {
+                    volBeforeMute = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -91,4 +117,29 @@
     public void setOnDeleteListener(DeleteListener listener){
         this.deleteListener = listener;
     }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    public void setMuted(boolean mute){
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            volBeforeMute = seekBar.getProgress();
+            muted = true;
+            // The seek-bar callback writes the new volume to active.
+            seekBar.setProgress(0);
+        } else {
+            muted = false;
+            // Fall back to half the range when there is no earlier volume to restore.
+            seekBar.setProgress(volBeforeMute > 0 ? volBeforeMute : seekBar.getMax() / 2);
+        }
+        updateMuteAppearance();
+    }
+
+    private void updateMuteAppearance(){
+        img.setAlpha(muted ? MUTED_ALPHA : 1f);
+    }
 }
